The base fragment's helpers fail in ways that are hard to trace back to the fragment that caused them. Calling findViewById, toActivity or toOtherActivity before the view exists ends in a bare NullPointerException. A subclass whose setContentView returns 0 fails deep inside the inflater without naming the fragment. progressShow only logs a raw exception, and a failed openWebViewSystem prints to stderr with no address. Every one of these failures should name the fragment class and what was attempted, so crashes and logs point to the fault. Users should still see the same toasts as today.

The base fragment does a few jobs for every page in the app. It inflates the layout that the subclass names in setContentView. It keeps the host activity in mContext. It owns the progress dialog, and it offers shortcuts for finding views, starting activities and opening a URL in the system browser. Several of those pieces are only set in onCreateView: view, mContext and mProgressDialog all start as null. The comments already admit it. findViewById "throws NullPointerException" before onCreateView, and progressShow "only logs the resulting exception". The trouble is not that these calls fail when misused. It is that the failure says nothing about which fragment, or which misuse, caused it.

Take findViewById. Today it calls getContentView().findViewById(layoutRid), and getContentView returns null while view is unset. A subclass that looks up a view in onCreate, or in a constructor-time helper, gets a NullPointerException whose trace points into the base class. The exception carries nothing about the subclass. I want the method to check the content view first. If there is none, it should throw an IllegalStateException with the fragment's class name and the reason, for example "com.syvotix.classtool.pkg.fragemnt.OpenClassAlbumOfHotFragment.findViewById() called before onCreateView inflated the content view". The exception type changes, but only for a call that crashes today anyway. The subclasses I know of call findViewById from onViewCreated or later, when view is already set, so they see no difference.

The activity shortcuts have the same gap. toActivity builds new Intent(mContext, classs). With mContext null, the Intent's component constructor dereferences the null context and throws a NullPointerException, again pointing into the base class. toOtherActivity passes mContext on to ToActivityImpl.toAWithBundle, which most likely fails the same way a little further down. I plan one private helper that returns mContext or throws an IllegalStateException naming the fragment class and the attempted action. All three call sites will use it. The action text comes from what the caller passed: "start " + classs for the two toActivity overloads, and "open " + className for toOtherActivity. I concatenate classs rather than calling getSimpleName() on it, so a null class does not add a second NullPointerException inside the message itself.

I considered handling a missing context in these three methods by logging and returning quietly, as progressShow does. That would turn a programming error into a button that silently does nothing. Throwing keeps the crash, which is right for navigation, and makes it readable. The progress dialog is different. Showing a spinner is cosmetic, and the code already treats failures there as log-only, so it stays log-only.

progressShow currently calls mProgressDialog.show() inside a try and passes any exception straight to LogUtils.e(e). If the dialog has not been created yet, the log holds a NullPointerException with no hint of the cause. If the host activity is finishing, the window manager's token error shows up, also without the fragment's name. I want an explicit null check that logs "progressShow() called before onCreateView created the progress dialog" with the class suffix and returns. The catch should log a message naming the failed show() along with the exception. progressDismiss already checks for null, so only its catch gains the same context. LogUtils.e takes a variable list of objects, so passing a message and the throwable together is the same call the file already makes, just with two arguments.

Those log lines already use the suffix "::BaseVFragment(" + getClass().getName() + ")". Rather than repeat that concatenation in every new message, I add a small private method that builds it. The existing "mProgressDialog.show()" success message keeps exactly the same text through that method.

onCreateView has a failure that is easy to hit when adding a new page. If setContentView returns 0, for instance from an unfinished stub, inflater.inflate(0, container, false) throws a resources exception about resource id 0x0. That error says nothing about which fragment asked for it. No valid layout resource has id 0, so I can check for it before inflating and throw an IllegalStateException: "<class>.setContentView() returned 0, expected a layout resource id". Any non-zero id goes to the inflater exactly as before. A wrong but non-zero id still fails inside the inflater, where the id is at least shown. I keep the attachToRoot comment above the inflate call because it is still true.

openWebViewSystem is the last helper. It has one catch for all exceptions. That catch shows R.string.erropen and calls e.printStackTrace(), which goes to stderr rather than the app's log channel and drops the address. A null mContext also ends up in that catch, as a NullPointerException that looks like any other failure. The empty-address branch shows the toast without logging anything at all. I want to keep exactly the toasts users see today and make the log say which case happened. An empty address logs that the address was empty. A missing host activity logs that the call came before onCreateView, with the address. ActivityNotFoundException is caught on its own and logged as "no app can open <address>", which is by far the likeliest failure of an ACTION_VIEW intent. Any other exception is logged as a general failure with the address and the throwable. Every branch still ends in ToastUtils.showLong(R.string.erropen). That needs an import for android.content.ActivityNotFoundException.

Here is one example under both versions. Say openWebViewSystem("market://details?id=x") runs on a device with no store app. Today startActivity throws ActivityNotFoundException, the toast appears, and a stack trace goes to stderr. After the change the same toast appears, and the log gets one entry that names the address, the fragment class and the exception. Another example: a new fragment whose setContentView returns 0. Today it crashes inside LayoutInflater with a resources error. Afterwards it crashes at the start of onCreateView with a message naming that subclass's setContentView.

The comments have to follow the code. The field comment on mProgressDialog says progressShow "only logs the resulting exception". After the change it logs that it was called too early and returns without an exception, so I rewrite that sentence. The comment in findViewById promising a NullPointerException becomes a statement about the IllegalStateException. The comment on toOtherActivity describes the new failure. The comment at the top of openWebViewSystem lists the three cases that end in the toast.

Several things stay as they are on purpose. mContext, view and the dialog are not cleared in onDestroyView, so the new checks only cover the time before the first onCreateView, the same window the existing comments describe. The EventBus registration stays unwrapped, because EventBus's own exception already names the subscriber class that lacks an @Subscribe method. The lazy-loading flags are unrelated to this work. showToast and the public method signatures are unchanged, so every subclass compiles and behaves the same on its normal paths.

A test should pin down a few things. findViewById on a fragment that has not been created throws IllegalStateException, and the message contains the subclass name. toActivity and toOtherActivity behave the same way before onCreateView. onCreateView on a subclass whose setContentView returns 0 throws before any inflation. progressShow before onCreateView neither throws nor shows anything. openWebViewSystem with an empty address, with a null host, and with an intent nobody handles shows the erropen toast each time and never lets an exception escape.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,12 +99,25 @@
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Suffix for log messages so that every entry names the concrete fragment class.
+     */
+    private String logSuffix() {
+        return "::BaseVFragment(" + getClass().getName() + ")";
+    }
+
     protected void progressShow() {
+        if (mProgressDialog == null) {
+            LogUtils.e("progressShow() called before onCreateView created the progress dialog"
+                    + logSuffix());
+            return;
+        }
         try {
             mProgressDialog.show();
-            LogUtils.e("mProgressDialog.show()::BaseVFragment(" + getClass().getName() + ")");
+            LogUtils.e("mProgressDialog.show()" + logSuffix());
         } catch (Exception e) {
-            LogUtils.e(e);
+            // Typically the host activity is finishing and its window can no longer show dialogs.
+            LogUtils.e("mProgressDialog.show() failed" + logSuffix(), e);
         }
     }
 
@@ -112,7 +126,7 @@
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e("mProgressDialog.dismiss() failed" + logSuffix(), e);
         }
     }
 
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Created in onCreateView; before that it is null, and progressShow only logs the resulting
-     * exception.
+     * Created in onCreateView; before that it is null, and progressShow logs that it was called too
+     * early and returns without showing anything.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -187,9 +201,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        int layoutId = setContentView();
+        // No layout resource has id 0; failing here names the subclass instead of leaving a
+        // resource lookup error from inside the inflater.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView() returned 0, expected a layout resource id");
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        this.view = inflater.inflate(setContentView(), container, false);
+        this.view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
         // EventBus refuses to register a class without any @Subscribe method, so each subclass
         // needs one; the matching unregister is in onDestroyView.
@@ -235,24 +256,42 @@
 
     protected <T extends View> T findViewById(int layoutRid) {
         // Only valid after onCreateView; before that getContentView returns null and this call
-        // throws NullPointerException.
-        return getContentView().findViewById(layoutRid);
+        // throws IllegalStateException naming the fragment class.
+        View contentView = getContentView();
+        if (contentView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".findViewById() called before onCreateView inflated the content view");
+        }
+        return contentView.findViewById(layoutRid);
+    }
+
+    /**
+     * Returns mContext for the helpers that start activities, or throws with the fragment class and
+     * the attempted action when onCreateView has not set it yet.
+     */
+    private Activity requireHostActivity(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + action
+                    + " before onCreateView has set the host activity");
+        }
+        return mContext;
     }
 
     protected void toActivity(Class<? extends Activity> classs) {
-        Intent mIntent = new Intent(mContext, classs);
+        Intent mIntent = new Intent(requireHostActivity("start " + classs), classs);
         startActivity(mIntent);
     }
 
     protected void toActivity(Class<? extends Activity> classs, Bundle mBundle) {
-        Intent mIntent = new Intent(mContext, classs);
+        Intent mIntent = new Intent(requireHostActivity("start " + classs), classs);
         mIntent.putExtra("bundle", mBundle);
         startActivity(mIntent);
     }
 
     protected void toOtherActivity(String className, Bundle mBundle) {
-        // Uses mContext, so it needs the view to have been created.
-        ToActivityImpl.toAWithBundle(mContext, className, mBundle);
+        // Uses mContext, so it needs the view to have been created; before that it throws
+        // IllegalStateException naming the fragment class and className.
+        ToActivityImpl.toAWithBundle(requireHostActivity("open " + className), className, mBundle);
     }
 
     @Override
@@ -268,18 +307,29 @@
     }
 
     public void openWebViewSystem(String address) {
-        // An empty address or an intent no app can handle ends in the erropen toast.
-        if (!TextUtils.isEmpty(address)) {
-            Uri uri = Uri.parse(address);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showLong(R.string.erropen);
-                e.printStackTrace();
-            }
-        } else {
+        // An empty address, a fragment without a host activity or an intent no app can handle
+        // ends in the erropen toast; each case is logged with the fragment class and the address.
+        if (TextUtils.isEmpty(address)) {
+            LogUtils.e("openWebViewSystem() called with an empty address" + logSuffix());
             ToastUtils.showLong(R.string.erropen);
+            return;
+        }
+        if (mContext == null) {
+            LogUtils.e("openWebViewSystem(" + address
+                    + ") called before onCreateView set the host activity" + logSuffix());
+            ToastUtils.showLong(R.string.erropen);
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("No app can open " + address + logSuffix(), e);
+            ToastUtils.showLong(R.string.erropen);
+        } catch (Exception e) {
+            LogUtils.e("Opening " + address + " failed" + logSuffix(), e);
+            ToastUtils.showLong(R.string.erropen);
         }
     }
 }
